A goal draft with blank text and no ref carries no information, yet nothing on the draft type lets code building a meeting request recognise or drop one. Provide a way to do both, keeping order and leaving existing construction and encoding alone.

Today a MeetingGoalDraftDto is a plain pair of text and ref, and its companion offers only serializer(). The REST service builds drafts straight from the user's goals with both strings, and CreateMeetingRequest holds them as a list. A goal row that is left untouched therefore probably becomes a draft like any other, and each caller that cares has to invent its own idea of what counts as empty.

The rule belongs on the draft itself, because it depends on both fields together. I want a draft to count as empty only when its text is blank and its ref is null. Going by text alone would be simpler, but it would throw away a draft whose ref still carries something. Rejecting blank text in a constructor is the other obvious route, but it would turn values that callers may pass today into failures. A query on the draft plus a list filter on the companion leaves the choice with the caller, and nothing changes until someone uses them.

Take the drafts ("Agree budget", null), ("  ", null) and ("", "g1"). At present a caller has all three and no help from this type in telling them apart. With the filter, the first and third come back in that order, and the second is left out. If every draft is empty, the result is an empty list, which matches the default that CreateMeetingRequest already uses for its goals.

The filter should return a new list, so the caller's own list is never altered. I trim the text only to test it; the stored text keeps its spaces. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. An empty-string ref still counts as present, since only null means there is none. Tests should pin down those three drafts, the order, the untouched input list and the empty-string ref.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 
 @Serializable
@@ -39,6 +41,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return MeetingGoalDraftDto.$serializer.INSTANCE;
+        }
+
+        // Returns a new list of the drafts that are not empty, in their given order.
+        public final List<MeetingGoalDraftDto> withoutEmpty(List<MeetingGoalDraftDto> drafts) {
+            List<MeetingGoalDraftDto> kept = new ArrayList<>(drafts.size());
+            for (MeetingGoalDraftDto draft : drafts) {
+                if (!draft.isEmpty()) {
+                    kept.add(draft);
+                }
+            }
+            return kept;
         }
     }
 
@@ -65,6 +78,12 @@
         }
 
         this.ref = ref;
+    }
+
+    // A draft with blank text still counts as filled in when it has a ref, because the ref alone
+    // carries information.
+    public final boolean isEmpty() {
+        return this.ref == null && this.text.trim().isEmpty();
     }
 
     @Override
